The city-dependent near calls (tags, areas and categories) can only ever ask about the city that is currently selected, because they read it themselves when they run. A screen that wants to show data for another city, for example to preview a city before the user switches to it, has to change the global selection first and then restore it. We want each of these three calls to also accept a city code from the caller. The existing calls should keep working exactly as they do today, still using the selected city.

Three of the four request builders in this class fetch the city themselves. getTags copies AreaUtils.getCurrentSelectCityCode() straight into NearTagsParam.cityCode. getAllAreas reads the same value, skips it when it is empty, and otherwise parses it into an int for NearAreaParam.city. getSort reads it, sets NearSortParam.cityCode only when it is not empty, and fixes level to "1" and categoryId to "0". getNearByBrand is different: the caller builds the whole NearBrandParam, so it can already target any city. That difference is the gap. For tags, areas and categories, the only city a caller can ever ask about is the one AreaUtils reports at that moment.

The need comes from how the lookup is wired in. The city is not a parameter. It is a side input read inside each method, so the only way to influence it is to change the app-wide selection. Doing that just to issue one request would change every other screen that reads the selection, and there would be a window in which a different request picks up the temporary city. A caller should be able to say which city it means.

Each of the three methods gets a second form that takes the city code as a String, followed by the callback. The existing one-argument form stays, reads the selected city exactly once as it does now, and hands the value to the new form. All request building moves into the new form, so there is one code path per endpoint. The existing NearCreator just does new NearManager(), so nothing there changes, and every current call to getTags(callback), getAllAreas(callback) or getSort(callback) still compiles and sends the same request. The two forms differ in arity, so there is no overload ambiguity, even for a caller that passes a null city.

I also looked at the other route the code suggests: making callers build a param object, the way getNearByBrand does. That would push the fixed level and categoryId strings and the int parsing for areas out to every caller. It would also change the public shape of three methods that NearController probably wraps. A plain city-code argument keeps those details here, where the rest of the request is already assembled. I keep the argument a String even for areas, because AreaUtils hands out a String and the existing parse-when-not-empty logic belongs in one place.

Each method keeps its own handling of the city value, unchanged, because the point is to add an input, not to alter the rules. In getTags the code is still copied as given with no empty check, and the comment there only needs "as returned" changed to "as given". In getAllAreas an empty city still leaves param.city unset. A non-numeric city still makes Integer.parseInt throw NumberFormatException out of the method, before any request is sent, so the callback is never called. The comment there says "when no city is selected", which stops being accurate once the city can come from a caller, so it becomes "when the city code is empty". In getSort an empty city is still skipped, and level "1" and categoryId "0" stay fixed. The comment that only the city code varies between calls remains true.

The file header says the city-dependent calls read the selected city when they run. That is now only the default behaviour, so the header has to mention the variant that takes the code from the caller. Its remark that callbacks pass through untouched still holds.

Two examples. Suppose the selected city is "310000" and a caller wants areas for "320100". Today the only call is getAllAreas(callback), which sends city 310000. With the change, getAllAreas(callback) still sends 310000, and getAllAreas("320100", callback) sends city 320100 without touching the selection. For categories, getSort("", callback) sends level "1", categoryId "0" and no cityCode, which is the same request today's getSort(callback) sends when no city is selected.

NearController adds caching on top of these methods. Its cached entries are probably tied to the selected-city calls only. The new forms go straight to the network unless the controller is extended later, which is a separate decision, and I am not changing the controller here.

A test should check that each one-argument form sends the same parameters as its explicit form given the current selection. It should check that getSort and getAllAreas with an empty string omit the city, and that getTags with an empty string still sends it as given. It should also check that getAllAreas with a non-numeric code throws NumberFormatException without calling AQueryCallbackUtil.get.

@@ -1,8 +1,10 @@
 /*
  * Builds the request parameters for each near-feature call and sends them through
- * AQueryCallbackUtil.get, pairing each CommonConfig endpoint with its result class. The
+ * AQueryCallbackUtil.get, pairing each CommonConfig endpoint with its result class. By default the
  * city-dependent calls read the selected city code from AreaUtils when they run, so the request
- * uses whichever city is selected at that moment. Callbacks are passed through untouched;
+ * uses whichever city is selected at that moment. Each of them also has a variant that takes the
+ * city code from the caller, so another city can be queried without changing the selection.
+ * Callbacks are passed through untouched;
  * NearController adds caching on top of these methods.
  */
 package com.syradex.jalsalia.near.controller;
@@ -41,9 +43,19 @@
      * 获取签约门店列表
      */
     public void getTags(VipAPICallback vipAPICallback) {
+        getTags(AreaUtils.getCurrentSelectCityCode(), vipAPICallback);
+    }
+
+    /**
+     * 获取指定城市的签约门店列表
+     *
+     * @param cityCode 城市编码，原样传给接口
+     * @param vipAPICallback
+     */
+    public void getTags(String cityCode, VipAPICallback vipAPICallback) {
         NearTagsParam param = new NearTagsParam();
-        // The code is copied as returned, with no empty check, unlike getAllAreas and getSort.
-        param.cityCode = AreaUtils.getCurrentSelectCityCode();
+        // The code is copied as given, with no empty check, unlike getAllAreas and getSort.
+        param.cityCode = cityCode;
         AQueryCallbackUtil.get(CommonConfig.GET_NEAR_TAGS, param, NearTagResult.class, vipAPICallback);
     }
 
@@ -53,8 +65,17 @@
      * @param vipAPICallback
      */
     public void getAllAreas(VipAPICallback vipAPICallback) {
-        String city = AreaUtils.getCurrentSelectCityCode();
-        // city is left unset when no city is selected. parseInt throws NumberFormatException if the
+        getAllAreas(AreaUtils.getCurrentSelectCityCode(), vipAPICallback);
+    }
+
+    /**
+     * 获取指定城市的区域信息
+     *
+     * @param city 城市编码，为空时不带城市
+     * @param vipAPICallback
+     */
+    public void getAllAreas(String city, VipAPICallback vipAPICallback) {
+        // city is left unset when the city code is empty. parseInt throws NumberFormatException if the
         // city code is not numeric. In that case no request is sent and the callback is never called.
         NearAreaParam param = new NearAreaParam();
         if (!TextUtils.isEmpty(city)) {
@@ -68,8 +89,17 @@
      * 获取获取分类数据
      */
     public void getSort(VipAPICallback vipAPICallback) {
+        getSort(AreaUtils.getCurrentSelectCityCode(), vipAPICallback);
+    }
+
+    /**
+     * 获取指定城市的分类数据
+     *
+     * @param city 城市编码，为空时不带城市
+     * @param vipAPICallback
+     */
+    public void getSort(String city, VipAPICallback vipAPICallback) {
         NearSortParam param = new NearSortParam();
-        String city = AreaUtils.getCurrentSelectCityCode();
         if (!TextUtils.isEmpty(city)) {
             param.cityCode = city;
         }
